Ad event durations are plain differences on the elapsed-realtime clock, so time when the ad's lifecycle is suspended, for example while the app sits in the background, counts as ad time and inflates the analytics. Subclasses should be able to pause the timing and resume it later, with the paused stretch left out of every duration reported after the resume, whichever stamp it is measured from. A stamp set during a pause must still be respected. Reports sent before the resume, and trackers that never pause, keep today's durations.

The tracker keeps three elapsed-realtime stamps, and the header comment spells out which report measures from which one: requests and load errors from requestTime, clicks and errors from clickTime, and the revenue, impression and failure reports from showTime. All three start at construction, and the only way to move one is a protected setter that assigns the value it is given. Nothing in that model knows about an interruption.

That matters because SystemClock.elapsedRealtime() never stops, not even in deep sleep. If an ad is shown at 5,000, the user leaves at 10,000, returns at 40,000 and a report goes out at 42,000, the raw difference from showTime is 37,000 ms, although the ad was only active for 7,000 of them. The same distortion reaches requestTime and clickTime, since all three live on the same clock. A subclass could correct this itself by reading each stamp and writing it back shifted, but it would have to remember when the pause began and repeat the arithmetic three times.

I want that bookkeeping in the base class, as a pair of protected methods, pauseTiming and resumeTiming. Pausing records the current clock value in a nullable field. Resuming moves each stamp forward by the length of the pause it actually lived through, then clears the field. In the example, showTime goes from 5,000 to 35,000 at the resume, and the report at 42,000 gets 7,000 ms. Because the stamps themselves move, the subtraction the reports already do gives the right answer without any report having to learn about pauses.

The other route is to keep an accumulated paused total and subtract it in each report. It looks tidy, but a stamp set after an earlier pause would then lose time it never spent paused, unless each stamp carried its own total. Switching to a clock that stops in deep sleep is no better: it would still run while the app is in the background with the device awake, and it would mix badly with the elapsed-realtime values that callers pass to the setters.

The delicate case is a stamp set while timing is paused, say a load that begins in the background. Adding the whole pause would push that stamp past the present. With a pause from 10,000 to 40,000 and a stamp set at 25,000, a flat shift of 30,000 gives 55,000, and a report at 42,000 would come out negative. So the shift runs from whichever is later, the stamp or the start of the pause: 15,000 here, which puts the stamp at 40,000 and the duration at 2,000. If a caller stores a value ahead of the clock, the shift is held at zero, so the value stays as it was set.

Repeated calls also need a defined meaning, because lifecycle callbacks do not always pair up neatly. A second pause before a resume keeps the first start, so no part of the gap is lost. A resume with no pause in progress returns at once and touches nothing. A report sent before the resume still measures from the unmoved stamp and so includes the pause so far; I accept that and say so in the method comment, since a subclass that cares can resume first.

For existing code nothing changes until someone pauses. BaseAdvertise extends this class through its empty constructor, and that keeps working because the new field has its own initial value. A subclass that does pause will see moved values from the stamp getters afterwards, so any expiry check built on them still has to be reviewed before it adopts this. The comment on the init block, which says only a setter can move a stamp, has to mention resuming too, and the setter comment should cover use during a pause.

A test should control the clock and pin both worked examples, 7,000 and 2,000, across all three stamps. It should also cover two consecutive pauses in a row without a resume, a resume on its own, and a second full pause and resume cycle, which proves the recorded start is cleared.

@@ -4,7 +4,9 @@
  * come from StringDecoder. Three elapsed-realtime stamps give each event its duration. They all
  * start at construction and subclasses move them through the protected setters: reportRequest and
  * reportLoadError measure from requestTime, reportClick and reportError from clickTime, and
- * reportRevenue, reportImpression and reportFailure from showTime. Wherever revenue is sent, it is
+ * reportRevenue, reportImpression and reportFailure from showTime. Subclasses can also pause the
+ * timing; resuming moves the stamps forward, so the pause drops out of the durations reported
+ * afterwards. Wherever revenue is sent, it is
  * divided by 1000 first. A click that passes reportClick's guard is also handed to UserModelSdk as
  * an AdDisplay before its event is committed.
  */
@@ -36,10 +38,14 @@
      * Start point for the durations in reportClick and reportError.
      */
     private var clickTime: Long
-
-    /**
-     * The three fields have no initializers, so this block must assign them. Until a setter moves
-     * a stamp, any duration measured from it counts from object construction.
+    /**
+     * SystemClock.elapsedRealtime() value at which timing was paused, or null while it is running.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * The three stamps have no initializers, so this block must assign them. Until a setter or
+     * resumeTiming moves a stamp, any duration measured from it counts from object construction.
      */
     init {
         // All three timestamps start from the same moment
@@ -278,7 +284,8 @@
 
     /**
      * Callers pass a SystemClock.elapsedRealtime() value. A value taken from another clock would
-     * make the computed durations meaningless.
+     * make the computed durations meaningless. The setters may be used while timing is paused;
+     * resumeTiming then skips only the part of the pause that follows the new value.
      */
     protected fun setRequestTime(time: Long) {
         requestTime = time
@@ -299,4 +306,34 @@
     protected fun setClickTime(time: Long) {
         clickTime = time
     }
+
+    /**
+     * Marks the start of a stretch that should not count as ad time, such as the app being in the
+     * background. A second call before resumeTiming keeps the first start. Reports sent before
+     * resumeTiming still include the pause so far.
+     */
+    protected fun pauseTiming() {
+        if (pausedAt == null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the pause and moves all three stamps past it. Does nothing when timing is not paused.
+     */
+    protected fun resumeTiming() {
+        val pauseStart = pausedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        requestTime = skipPause(requestTime, pauseStart, now)
+        showTime = skipPause(showTime, pauseStart, now)
+        clickTime = skipPause(clickTime, pauseStart, now)
+        pausedAt = null
+    }
+
+    /**
+     * Shifts a stamp by the part of the pause that came after it. A stamp set during the pause
+     * therefore lands on now, and one that lies ahead of now stays where it is.
+     */
+    private fun skipPause(stamp: Long, pauseStart: Long, now: Long): Long =
+        stamp + (now - maxOf(stamp, pauseStart)).coerceAtLeast(0L)
 }
